Some clicks handled here end without doing anything, and nothing records it. Adding to the queue without a player, batch edit with no visible song list, a button kind that has no action, and a settings row that cannot act all pass in silence. The remove-ads row shows a "try again later" message but drops the reason. Each of these should leave a warning in the device log that says what was clicked and why nothing came of it, without personal values being added. What the user sees and what each button does must stay the same.

This listener serves many buttons, and several of its paths end in a plain return or an empty fall-through. When a click takes one of them, the user sees a button that does nothing, and the device log is just as quiet. Someone looking into a dead button cannot tell a missing player from a wrong context or an unknown kind. The need is for diagnosis: the decisions are already made in the code, they only go unrecorded.

In the add-to-now-playing case, one condition joins two questions: whether the context is a MainPage, and whether that page has a playerController. If either fails, the song is not appended and nothing says which one it was. I split the condition into two failing branches with a message each and leave the existing body as the final else. The order of the questions stays, so the controller is still read only after the context has passed the type check, and the body runs for exactly the same inputs.

Batch edit has the same shape, with a loop inside. It looks through the fragments for a SongFragment that is visible and calls enterMultiSelect on the first one. If the context is something else, or no such fragment is visible, it simply returns. Those are two different faults: the first means the row was built with an unexpected context, the second means the screen is not in the state the row assumes. They deserve separate messages.

For the second fault I also count the song fragments passed over on the way. Take a page that holds two SongFragment instances, neither visible. Under the present lines the loop finishes and the method returns with no output. Under the new lines the warning reads "Batch edit ignored: no song list is visible (2 present)". With no SongFragment at all the count is 0, which points towards a wrong screen and away from a visibility problem. If one of them is visible, the loop still stops there, enters multi-select and logs nothing.

The default branch of the switch is the plainest silent path. An adapter made with kind 99 and a null item returns at once today. Afterwards the log holds "Click ignored: no action for kind 99 on null", followed by the clicked view in brackets. I keep this a warning and do not throw, because a kind without an action is tolerated today. PodcastFollowCallback, for one, takes a ClickAdapter and reads its item as a SubscribedPodcastItem, so adapters also travel as carriers, and I want no new way for one to crash.

On the settings side, onSettingsClick gives up when getActivity returns null. That probably happens when a tap arrives while the screen is being torn down, so it is harmless, but it looks the same as a broken row. The warning there names the view and says the screen has no activity. Resolving the name goes through the view's own resources and needs neither the fragment nor the page, so it works on exactly this path.

The end of that method has two more gaps. The inner chain stops after coinButton with no else, and the chain around it closes with no else either. The inner gap means the page could navigate but no row matched the view. The outer one means that canNavigate held the click back. I give each its own else. A view unknown to every row also lands in the outer one while navigation is held back, so that message states only the navigation fact and the view, which is true in both situations.

To make these messages useful, a view has to be recognisable. Its resource entry name is what a developer would search for, so a view whose entry name is coin_row is logged as exactly that. Not every view has one: an id of View.NO_ID has nothing to look up, and an id set in code may raise Resources.NotFoundException. In both cases the text falls back to the class name, with the number where there is one. A null view is also accepted, since a diagnostic must not be the thing that fails.

The remove-ads row differs in that it does tell the user something. Its catch block shows the try_again_later text, but the caught exception goes unused, so a malformed offer and a dialog that fails to open look identical afterwards. I pass the exception to the log with its stack trace and keep the toast after it unchanged. Nothing about who gets an offer, what it costs or how it is confirmed is touched.

The exception alone is probably not enough here. If the read above falls back to an empty object, as I believe it does, a state that was never stored and a state stored without the offer produce the same error. So the message also says what is stored: no coin state, no remove-ads offers, an empty set, or the field names of the first offer. For a stored text of {"removeBannerAd":{}} today's result is only the toast; the new line adds "the stored remove-ads offers are empty" and the exception.

That extra look at the preferences runs inside a catch block, which is the risky part. If the stored value has the wrong type, reading it again raises the same kind of failure a second time, and without care it would escape and turn a toast into a crash. The description therefore catches Exception itself and answers that the state is unreadable, with the exception's simple class name. It asks for null as its fallback, which is how it tells an absent value from one that is there.

I am careful about what goes into the log. The offer is described by its field names only, and neither the key it is stored under nor any of its values is written by the new text. The one leak I accept is that a parser's own exception message may quote malformed text. The queue warnings do not name the song. Class names come from one small method that also handles null, because both the context and the item can be reported that way.

I considered logging every click at debug level and decided against it. It would add noise to healthy use, and the lines that matter would have to be found by what is missing after them. Warnings only on the dead ends mean at most one line per ignored click, and the android Log class is the natural channel with nothing new to depend on. A fixed tag lets someone filter for this listener alone. The class comment gains a sentence so the rule is known to whoever adds the next kind.

Tests should pin both the messages and the unchanged behaviour. Useful cases are a non-MainPage context, a MainPage without a controller, two invisible song fragments, an unknown kind, a settings view that no row claims, and a stored value that is not JSON, which must still end in the toast without throwing. One healthy click should show that no warning appears. Since these paths now reach Log, they need an Android-aware test environment or stubbed defaults; whether the project already has that still has to be checked.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,8 +32,11 @@
  * 24 close (WidgetTutorialDialog), 25 a top question (FaqSubmenuFragment).
  * Made with the settings screen alone (kind -1), it handles that screen's rows: each opens the
  * page, dialog or flow the app has for it.
+ * A click that leads nowhere is logged as a warning that says what was clicked and why.
  */
 public final class ClickAdapter implements View.OnClickListener {
+    private static final String TAG = "ClickAdapter";
+
     public final Object item;
     public final int kind;
 
@@ -55,7 +60,11 @@
                 HomeListItem row = (HomeListItem) item;
                 Context context = row.context;
                 SongItem song = (SongItem) row.title;
-                if (context instanceof MainPage && ((MainPage) context).playerController != null) {
+                if (!(context instanceof MainPage)) {
+                    Log.w(TAG, "Song not added to now playing: the row's context is " + className(context) + ", not the main page");
+                } else if (((MainPage) context).playerController == null) {
+                    Log.w(TAG, "Song not added to now playing: the main page has no player controller");
+                } else {
                     MixerBoxMusicPlayerService service = ((MainPage) context).playerController.service;
                     service.songList.add(song);
                     if (service.shuffledOrder != null) {
@@ -91,14 +100,21 @@
             case 13: {
                 // Batch edit of the song list the accessory row belongs to.
                 Context context = ((PageAccessoryItem) item).context;
-                if (context instanceof MainPage) {
-                    for (Fragment fragment : ((MainPage) context).getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof SongFragment && fragment.isVisible()) {
+                if (!(context instanceof MainPage)) {
+                    Log.w(TAG, "Batch edit ignored: the row's context is " + className(context) + ", not the main page");
+                    return;
+                }
+                int present = 0;
+                for (Fragment fragment : ((MainPage) context).getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof SongFragment) {
+                        if (fragment.isVisible()) {
                             ((SongFragment) fragment).enterMultiSelect();
                             return;
                         }
+                        present++;
                     }
                 }
+                Log.w(TAG, "Batch edit ignored: no song list is visible (" + present + " present)");
                 return;
             }
             case 14: {
@@ -160,6 +176,8 @@
                 return;
             }
             default:
+                Log.w(TAG, "Click ignored: no action for kind " + kind + " on " + className(item)
+                        + " (" + describeView(view) + ")");
                 return;
         }
     }
@@ -168,6 +186,7 @@
     static void onSettingsClick(SettingsFragment fragment, View view) {
         MainPage page = (MainPage) fragment.getActivity();
         if (page == null) {
+            Log.w(TAG, "Settings click ignored: the screen has no activity (" + describeView(view) + ")");
             return;
         }
         if (view == fragment.fiveStarsButton) {
@@ -247,7 +266,12 @@
                 page.currentFragmentType = FragmentType.FRAGMENT_SIMPLE_VECTOR;
                 AlertHelper.showCoinPage(page, page.openVectorPage(true));
                 AlertHelper.refreshCoins(page);
-            }
+            } else {
+                Log.w(TAG, "Settings click ignored: no row has an action for " + describeView(view));
+            }
+        } else {
+            // No row above took the view, and canNavigate() holds back the pages of the last ones.
+            Log.w(TAG, "Settings click ignored: the page cannot navigate now (" + describeView(view) + ")");
         }
     }
 
@@ -280,7 +304,55 @@
                     page.getResources().getString(R.string.dialog_ok), page.getResources().getString(R.string.dialog_cancel),
                     new ActionRunnable6(fragment, 2), null).show();
         } catch (Exception e) {
+            Log.w(TAG, "Remove-ads offer not shown: " + describeRemoveAdsOffer(page), e);
             MixerBoxUtils.showToastMessage(page, page.getResources().getString(R.string.try_again_later), 0);
         }
     }
+
+    /**
+     * What the stored coin state holds for the remove-ads offer, for a log line. It names the
+     * offer's fields but none of its values, and throws nothing, as it runs while a failure is handled.
+     */
+    private static String describeRemoveAdsOffer(MainPage page) {
+        try {
+            String stored = DictionaryLoader.getPreferences(page).getString("expenditure", null);
+            if (stored == null) {
+                return "no coin state is stored";
+            }
+            JSONObject offers = new JSONObject(stored).optJSONObject("removeBannerAd");
+            if (offers == null) {
+                return "the stored coin state has no remove-ads offers";
+            }
+            if (offers.length() == 0) {
+                return "the stored remove-ads offers are empty";
+            }
+            JSONObject offer = offers.optJSONObject(offers.keys().next());
+            if (offer == null) {
+                return "the first stored offer is not an object";
+            }
+            return "the first stored offer has the fields " + offer.names();
+        } catch (Exception e) {
+            return "the stored coin state is unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /** The view's resource name for a log line, or its class where the id has no name. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view.getId() == View.NO_ID) {
+            return className(view) + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return className(view) + " with id " + view.getId();
+        }
+    }
+
+    /** The object's class name for a log line; null is allowed. */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
